The street step cannot be stopped once it starts, and older results can overwrite newer ones. A download walks every schedule period and then saves the schedule, the app functions and the community data. The progress dialog offers no way out. Even if it closes, the chain still writes the stores and moves on to the next screen. Street searches can also overlap. A slower, older reply can replace the list of a newer search, or close the dialog while a download is still running. Back on the progress dialog should cancel whatever is running, and only the latest search or download should ever reach the screen or the stores.

Today every request in this class reports through a UiCallback, and each callback starts the next step. The callbacks are never told whether their result is still wanted. `requestStreets` shows the shared dialog, and when any reply arrives it hides the dialog and calls `showStreets`. `download` fetches the periods and hands them to `downloadPeriod`. That walk calls itself from the `downloadSchedule` callback, or from the lookup callback, until `index == periods.size()`. Then `saveSchedule` writes the store, `downloadCommunityData` and `saveCommunityData` write the rest, and `onLocationProcessFinished` is posted to the UI thread. Nothing in this path can end early except a failure.

That causes two separate problems. The first is overlapping searches. `onStreetSearch` skips only an unchanged name, so typing "Kw", pausing, and then typing "Kwiatowa" starts two `getStreet` requests. If the reply for "Kwiatowa" comes first, it fills the list and hides the dialog. The later "Kw" reply then replaces the list and `foundStreets` with the shorter query's entries. `onStreetItemClick` then gathers entries from the wrong search. The same reply path calls `hideProgressDialog` unconditionally. So a search reply that arrives after the user has already clicked a street closes the dialog that the download depends on, and it even swaps the street list back in.

The second problem is that a download cannot be abandoned. With three periods, the walk makes up to three schedule requests, plus one street lookup for each period other than the town's own, and then the two community requests. If the user picks the wrong entry, they can only wait. The walk then saves the schedule, clears the forced update flag and calls `onLocationProcessFinished`, which in `StreetActivity` closes the dialog and carries on.

Both problems share a cause: there is no notion of which operation is current. I add one volatile counter, `currentOperation`. Every search and every download takes a new number from it when it starts. A cancel of the dialog moves it on as well. Each callback keeps the number it was started with. Before it touches the screen, starts the next request or writes a store, it checks that its number is still the current one. A stale reply stops quietly. This one mechanism covers a newer search replacing an older one, a download replacing a pending search, and a user cancel. So I prefer it to two separate fixes, such as a cancelled flag for downloads and a last-query string for searches.

I considered other options and rejected them. One is comparing the reply against `searchedStreet`. But `onGroupChoose` searches with the group's street name without changing `searchedStreet`, and a download has no query to compare. Another is cancelling the underlying HTTP calls. The api client only returns whether a request started and gives no handle to cancel it, so that would mean changing the client. Dropping results at the point where they arrive needs nothing outside this class.

The counter is only moved on the UI thread. `requestStreets` is reached from `onCreate`, from the runnable in `onStreetSearch` and from `onGroupChoose`. `download` is reached from `onCreate` and the click handlers, and the cancel listener also runs on the UI thread. The readers, however, are callback threads, so the field is volatile. An increment on a volatile field is not atomic, but with a single writing thread that does not matter. For searches, I make the check inside the posted runnable rather than in `call`. That way the comparison and the `hideProgressDialog`/`showStreets` pair run on the same thread that moves the counter, and no cancel can slip in between them.

Cancelling goes through the dialog, since it is the only thing the user can touch while work runs. In `showProgress`, when a new dialog is opened, I make it cancelable, turn off cancelling on an outside touch so a stray tap does not abort a long download, and attach a cancel listener. A cancelled dialog dismisses itself, so the listener moves the counter on and sets `progressDialog` to null. That way the next `showProgress` opens a fresh dialog instead of reusing a dismissed one. `hideProgressDialog` calls `dismiss`, which does not fire the cancel listener, so a normal finish is never mistaken for a cancel. The field comment on `progressDialog` gets a sentence about this second way the field is reset. The dialog itself comes from `showProgressDialog` in the base class, and whether it was cancelable before probably depends on that code. Setting it explicitly makes the behaviour the same either way.

The download chain has to carry its number along. `downloadPeriod`, `downloadSchedule`, `saveSchedule`, `downloadCommunityData`, `saveCommunityData` and `downloadFailed` each get an `operation` parameter. All of them are private, so no subclass or other caller notices the change. The main check sits at the top of `downloadPeriod`. Every step of the walk passes through it, and so does the call to `saveSchedule`. A cancelled walk therefore starts no further period and never writes the schedule store. The periods callback in `download` checks before it does anything. The lookup callback in `downloadPeriod` checks before it starts a schedule request, to avoid a request whose result would only be thrown away. The two community callbacks check before saving the app functions and before `saveCommunityData`. The runnable that calls `onLocationProcessFinished` checks last of all.

`downloadFailed` also checks, inside its runnable, and returns without showing anything if the download is no longer current. A user who has just cancelled should not then see a loading error from a chain they abandoned. A stale failure must also not close the dialog of a newer search. `connectionFailed` stays unchanged: every call to it sits directly after a request that did not start, so the operation it belongs to is still the running one.

The order of saves matters for one edge case. `saveSchedule` writes the schedule before the community data is fetched. A cancel that lands after that point leaves the new schedule in the store with the old community data, and the forced update flag stays set. This is exactly what the existing comment already accepts for a failure at that stage, so I keep it. There is also a small window between a callback's check and its write, on another thread. A cancel pressed in that window lets that one write through, and the next check stops the chain. I accept that rather than add locking around the stores.

A download now supersedes a pending search, because both take numbers from the same counter. If the user clicks a street while a search for new text is still in flight, the download wins, and the search reply no longer hides the dialog or swaps the list. The reverse can also happen: the search timer fires after a click has started a download. In that case the search wins and the download is dropped. The user then sees the new list and can choose again, instead of having two chains racing on one dialog. A cancelled search leaves the previous list in place. Because `searchedStreet` already holds the cancelled name, the same text does not search again until the user changes it. That matches how an unchanged name is treated today.

For one example, take the two searches above. "Kw" gets number 1 and "Kwiatowa" gets number 2. The reply for 2 fills the list and closes the dialog. The reply for 1 then sees `currentOperation` equal to 2 and returns, so the list and `foundStreets` keep the "Kwiatowa" entries. For another, take a download with three periods that gets number 5. The user presses back after the first schedule arrives, which moves the counter to 6. The second schedule's callback then calls `downloadPeriod` with 5, which returns at once. Nothing is saved, no error is shown, and `onLocationProcessFinished` is not called. Before this change, all three schedules would have been saved and the step would have finished.

Tests should pin down both paths, with the mock server replying in a controlled order. Two searches whose replies arrive in reverse order must leave the newer list showing. Cancelling the dialog during a multi-period download must leave the schedule store untouched and must not reach `onLocationProcessFinished`. A download that completes without a cancel must still save and finish exactly as before.

@@ -10,6 +10,7 @@
 package pl.drarilor.ecoharmonogram.address.street;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -91,9 +92,16 @@
     private String streetNumber = "";
     /**
      * One dialog shared by the whole chain: showProgress reuses an open one, and
-     * hideProgressDialog closes it and resets the field to null.
+     * hideProgressDialog closes it and resets the field to null. Back on the dialog cancels it,
+     * which resets the field too.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the search or download whose results are still wanted. Each new search or download,
+     * and each cancel of the dialog, moves it on; a callback that carries an older number stops
+     * without touching the screen or the stores. Moved on the UI thread only, read from callbacks.
+     */
+    private volatile int currentOperation;
 
     /**
      * Store that saveSchedule writes the downloaded periods into.
@@ -219,11 +227,40 @@
         // and no second one appears.
         if (progressDialog == null) {
             progressDialog = showProgressDialog();
-        }
+            // Back closes the dialog and cancels whatever search or download runs under it; a stray
+            // touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOperation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a search or a download; results of any earlier one are no longer wanted.
+     */
+    private int startOperation() {
+        currentOperation++;
+        showProgress();
+        return currentOperation;
+    }
+
+    private boolean isCurrent(int operation) {
+        return operation == currentOperation;
+    }
+
+    private void cancelOperation() {
+        currentOperation++;
+        // The cancelled dialog is already dismissed, so the next showProgress opens a new one.
+        progressDialog = null;
     }
 
     private void requestStreets(String streetName, String number, String choseStreetIds, String groupId) {
-        showProgress();
+        final int operation = startOperation();
         // Searches in the START town's own period; downloadPeriod repeats the lookup for other
         // periods.
         boolean started = apiClient.getStreet(townAddress.getCityId(), townAddress.getPeriodId(), streetName, number, choseStreetIds, groupId,
@@ -233,6 +270,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search, a download or a cancel came after this request,
+                                // so its reply neither closes the dialog nor replaces the list.
+                                if (!isCurrent(operation)) {
+                                    return;
+                                }
                                 hideProgressDialog();
                                 showStreets(response);
                             }
@@ -266,19 +308,22 @@
     }
 
     private void download(final AddressModel address) {
-        showProgress();
+        final int operation = startOperation();
         boolean started = apiClient.getSchedulePeriods(address.getCityId(), new UiCallback<Void, SchedulePeriodsResponse>() {
             @Override
             public Void call(SchedulePeriodsResponse response) {
+                if (!isCurrent(operation)) {
+                    return null;
+                }
                 // A reply without periods counts as a failure, since there is nothing to download.
                 if (response.isError() || response.getModels().length == 0) {
-                    downloadFailed();
+                    downloadFailed(operation);
                 } else {
                     List<UpdatePeriodModel> periods = new ScheduleUpdateManager()
                             .prepareSchedulePeriodListForUpdate(response.getModels(), new ArrayList<SchedulePeriodModel>());
                     // The walk starts at index 0; each step moves to the next index from its own
                     // callback.
-                    downloadPeriod(periods, 0, address);
+                    downloadPeriod(periods, 0, address, operation);
                 }
                 return null;
             }
@@ -292,16 +337,20 @@
      * Street ids belong to a schedule period, so in a period other than the town's the street is
      * looked up again by its name and entry.
      */
-    private void downloadPeriod(final List<UpdatePeriodModel> periods, final int index, final AddressModel address) {
+    private void downloadPeriod(final List<UpdatePeriodModel> periods, final int index, final AddressModel address, final int operation) {
+        // A cancelled or superseded download stops here, before any further request or any save.
+        if (!isCurrent(operation)) {
+            return;
+        }
         // Past the last period the collected schedules are saved.
         if (index == periods.size()) {
-            saveSchedule(periods, address);
+            saveSchedule(periods, address, operation);
             return;
         }
         String periodId = periods.get(index).getPeriodModel().getId();
         if (periodId.equals(address.getPeriodId())) {
             // This is the period the street was chosen in, so its street id is used as is.
-            downloadSchedule(periods, index, address, address.getStreetId());
+            downloadSchedule(periods, index, address, address.getStreetId(), operation);
             return;
         }
         // Looks up the same street in another period, using the same number and group arguments as
@@ -311,17 +360,20 @@
                 new UiCallback<Void, AddressResponse>() {
                     @Override
                     public Void call(AddressResponse response) {
+                        if (!isCurrent(operation)) {
+                            return null;
+                        }
                         for (AddressModel street : response.getModels() == null ? new AddressModel[0] : response.getModels()) {
                             if (street.getStreetName().equals(address.getStreetName())
                                     && street.getStreetAdditionalData(false).equals(address.getStreetAdditionalData(false))) {
-                                downloadSchedule(periods, index, address, street.getStreetId());
+                                downloadSchedule(periods, index, address, street.getStreetId(), operation);
                                 return null;
                             }
                         }
                         // With no match the period is marked as an error and skipped; saveSchedule
                         // leaves it out.
                         periods.get(index).setError(true);
-                        downloadPeriod(periods, index + 1, address);
+                        downloadPeriod(periods, index + 1, address, operation);
                         return null;
                     }
                 });
@@ -332,7 +384,8 @@
         }
     }
 
-    private void downloadSchedule(final List<UpdatePeriodModel> periods, final int index, final AddressModel address, String streetId) {
+    private void downloadSchedule(final List<UpdatePeriodModel> periods, final int index, final AddressModel address, String streetId,
+            final int operation) {
         boolean started = apiClient.getSchedule(streetId, address.getCommunityId(), streetNumber, ClientInfo.getClientData(this, address),
                 new UiCallback<Void, ScheduleResponse>() {
                     @Override
@@ -355,8 +408,8 @@
                             period.setError(true);
                         }
                         // The next period starts from this callback, so periods are fetched one
-                        // after another, never in parallel.
-                        downloadPeriod(periods, index + 1, address);
+                        // after another, never in parallel; a cancel stops the walk at that call.
+                        downloadPeriod(periods, index + 1, address, operation);
                         return null;
                     }
                 });
@@ -365,7 +418,7 @@
         }
     }
 
-    private void saveSchedule(List<UpdatePeriodModel> periods, AddressModel address) {
+    private void saveSchedule(List<UpdatePeriodModel> periods, AddressModel address, int operation) {
         List<SchedulePeriodModel> schedules = new ArrayList<>();
         for (UpdatePeriodModel period : periods) {
             // Only periods without an error that hold a schedule are kept; for example, of three
@@ -376,33 +429,39 @@
         }
         if (schedules.isEmpty()) {
             // When nothing is left, the store is not written and an error is shown instead.
-            downloadFailed();
+            downloadFailed(operation);
             return;
         }
-        // Saved before the community data is fetched, so a later failure still leaves the new
-        // schedule in the store.
+        // Saved before the community data is fetched, so a later failure or cancel still leaves the
+        // new schedule in the store.
         getStoreService().saveSchedule(schedules);
-        downloadCommunityData(address.getCommunityId());
-    }
-
-    private void downloadCommunityData(final String communityId) {
+        downloadCommunityData(address.getCommunityId(), operation);
+    }
+
+    private void downloadCommunityData(final String communityId, final int operation) {
         // The app functions come first and the community data is requested only from inside their
         // callback, after they are saved.
         new RestApiClientV1(this).getCommunityData(communityId, new UiCallback<Void, ModelResponse<AppFunctionsStoreData>>() {
             @Override
             public Void call(ModelResponse<AppFunctionsStoreData> functions) {
+                if (!isCurrent(operation)) {
+                    return null;
+                }
                 if (functions.isError()) {
-                    downloadFailed();
+                    downloadFailed(operation);
                     return null;
                 }
                 appFunctionStore.save(functions.getModel());
                 apiClient.getCommunityData(communityId, new UiCallback<Void, CommunityDataResponse>() {
                     @Override
                     public Void call(CommunityDataResponse data) {
+                        if (!isCurrent(operation)) {
+                            return null;
+                        }
                         if (data.isError()) {
-                            downloadFailed();
+                            downloadFailed(operation);
                         } else {
-                            saveCommunityData(data);
+                            saveCommunityData(data, operation);
                         }
                         return null;
                     }
@@ -412,7 +471,7 @@
         });
     }
 
-    private void saveCommunityData(CommunityDataResponse data) {
+    private void saveCommunityData(CommunityDataResponse data, final int operation) {
         StoreManager.Instance().getCommunityDataStoreService(this).saveCommunityData(new CommunityDataModel(data.getContact(),
                 data.getPszok(), data.getInfo(), data.getId(), data.getComplaintModel(), data.getWhereToThrowEnabled(),
                 data.getAdditionalButtonModels(), data.getNewsAvailable(), data.getNewsUrl(), data.getAqi(), data.isSwitchScheduleButton()));
@@ -434,17 +493,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLocationProcessFinished();
+                // A cancel while the data was being saved leaves the step where it is.
+                if (isCurrent(operation)) {
+                    onLocationProcessFinished();
+                }
             }
         });
     }
 
-    private void downloadFailed() {
+    private void downloadFailed(final int operation) {
         // Failures arrive on callback threads, so closing the dialog and showing the error is
         // posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or superseded download shows no error and leaves a newer dialog open.
+                if (!isCurrent(operation)) {
+                    return;
+                }
                 hideProgressDialog();
                 showError(getString(R.string.msg__blad), getString(R.string.error__loading_data));
             }
